The crop screen's tests pack rotating, the square and free frames, Done, Cancel and the back arrow into one long test. They leave most of what these actions produce unchecked.

Rotation is only checked for a single quarter turn. The free-frame crop is checked only by its size, so a mirrored or shifted result would pass. The frame drag covers one move in the middle of the picture, but not what happens when the frame is pushed past an edge. Cancel and back are only checked for finishing the screen, not for opening nothing. The pictures loaded from the gallery and written to the cache are checked only by their size or one pixel.

I want each of these behaviours pinned down by the pixels and intents they actually produce, so a regression in any of them fails a test.

The test class drives the crop screen with a 300x100 picture made of three vertical stripes, red, green and blue from the left. Because only the column picks the colour, a handful of sampled pixels tells exactly which part of the picture a bitmap holds. The existing tests lean on that for the square crop and for the drag, but much of the rest goes unverified.

The first test presses the rotate button once and checks the turned picture is 100 wide, red at the top and blue at the bottom. Nothing checks further turns. A rotation that mirrors instead of turning would still pass.

I want a dedicated rotation test that presses four times and checks every step. Clockwise turning moves the left column to the top row, so the expected states follow from the picture itself. After one turn the picture is 100x300 with red on top and green around (50, 150). After two it is 300x100 with blue at x 10, green at x 150 and red at x 290. After three it is 100x300 again, now with blue on top and red at the bottom. After four it is back to red on the left and blue on the right. The existing single-turn assertions already fix the direction, so these values are not guesses: they follow from the test's own comment that the first turn puts red on top.

The same monolithic test later presses Free, rotates once more and presses Done. It then checks only that the crop is 450x150. By this point the picture has been turned twice in total, so its stripes run blue, green, red.

The 1.5x padding the test's comments describe leaves (450 - 300) / 2 = 75 px of transparent border at each side and (150 - 100) / 2 = 25 px above and below. So picture pixel x sits at cropped x + 75. I can therefore assert blue at cropped (125, 75), green at (225, 75) and red at (325, 75), with transparency at (40, 75) in the side border and at (225, 10) in the top border. That makes the free crop as firmly pinned as the square one already is.

The eraser intent is checked after the first Done but not after the second. I move the three lines that read the next started activity and compare its component and "imagefrom" extra into a small static helper. Then both Done presses in that test can call it, and the square check keeps exactly the assertions it has today.

Cancel and the back arrow currently sit at the tail of the same test, after the Done checks, so any earlier failure hides them. They also only assert isFinishing. I split them into their own test and additionally assert that neither leaves a started activity behind. Leaving the crop screen should probably not open the eraser, and that is worth holding.

The back arrow keeps its no-idle click and its comment, since that behaviour is deliberate.

For the drag test, the measure and layout calls and the three touch events are spelled out inline. The size they set, 332x132 with 16 px of padding, is what makes view coordinates map to picture pixels 1:1. I lift those into two helpers:
- one lays the view out one-to-one;
- one presses at a start x on the frame's middle row, moves through a second x at y 70 and releases at a third x at y 66.

The existing drag becomes a call with 166, 140 and 116, exactly the coordinates it used before, so its assertions are untouched. The comments that described the centre grab and the 50 px move stay next to the call.

What no test covers is the frame hitting the picture's border. The square frame starts over picture x 100-200, which is view x 116-216.

Dragging it from 166 to 16 asks for a 150 px move left when only 100 px are available. If the view clamps the frame inside the image, it ends over picture x 0-100. The padded crop is then 150x150 and red from cropped x 30 (picture x 5) to cropped x 120 (picture x 95), with the border still transparent at cropped x 10. Without clamping, the frame would slide off the image and the crop would either change size or pick up transparency where red is expected.

The mirror case on a fresh screen drags from 166 to 316. The frame would land at 250-350 but should stop at 200-300, giving blue at cropped x 30 and 120. I use a fresh screen for the second direction so the result does not depend on whether Done leaves the first screen's frame untouched.

One detail matters for these drags. The existing drag releases at a different x than its last move and still expects a full 50 px shift, so the release itself moves the frame, but I cannot be sure whether it moves it relative to the press or to the last move. For the clamp drags I therefore make the move and the release land on the same x. If only moves count, the frame has already gone all the way. If the release moves it relative to the last move, the delta is zero. If the release moves it relative to the press, it overshoots again and is clamped again. All three readings give the same frame.

The gallery-and-save test checks only that the newly loaded picture is 50 high. I add that it is 300 wide and still shows red at (50, 25) and blue at (250, 25). That proves the loaded image is the picked stripes in their original orientation and not a scaled or turned copy.

Loading goes through a PNG, and pure red, green and blue survive even a 565 decode unchanged, so exact colour comparisons are safe.

The saved crop is checked only at its centre. The centred 50x50 square of a 300x50 picture covers x 125-175, which is all green. So I also check the corners (0, 0) and (49, 49) are green. That rules out a saved crop that is shifted and only happens to be green in the middle.

awaitCropView keeps its name and behaviour, since another test class calls it. The existing open, press and shown helpers are reused as they are, and no check is loosened or dropped. Each assertion that moves to a new test keeps its value.

@@ -87,6 +87,43 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks that Done started the eraser and passed the screen's "datafrom" value along. */
+    static void assertOpensEraser(Activity screen) {
+        Intent eraser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        // The screen passes its "datafrom" value on to the eraser.
+        assertEquals("startgallery", eraser.getStringExtra("imagefrom"));
+    }
+
+    @Test
+    public void rotateRightTurnsClockwiseAndFourTurnsComeBackToTheStart() {
+        ImageActivity screen = open();
+        CropImageView view = screen.findViewById(R.id.cropImageView);
+        // One quarter turn: 100x300, red on top, green in the middle, blue at the bottom.
+        press(screen, R.id.buttonRotateRight);
+        assertEquals(100, shown(view).getWidth());
+        assertEquals(300, shown(view).getHeight());
+        assertEquals(Color.GREEN, shown(view).getPixel(50, 150));
+        // Half a turn: 300x100 again, but the stripes now run blue, green, red from the left.
+        press(screen, R.id.buttonRotateRight);
+        assertEquals(300, shown(view).getWidth());
+        assertEquals(100, shown(view).getHeight());
+        assertEquals(Color.BLUE, shown(view).getPixel(10, 50));
+        assertEquals(Color.GREEN, shown(view).getPixel(150, 50));
+        assertEquals(Color.RED, shown(view).getPixel(290, 50));
+        // Three quarters: upright again, now with blue on top and red at the bottom.
+        press(screen, R.id.buttonRotateRight);
+        assertEquals(100, shown(view).getWidth());
+        assertEquals(Color.BLUE, shown(view).getPixel(50, 10));
+        assertEquals(Color.RED, shown(view).getPixel(50, 290));
+        // A full turn brings back the picture as it was opened.
+        press(screen, R.id.buttonRotateRight);
+        assertEquals(300, shown(view).getWidth());
+        assertEquals(100, shown(view).getHeight());
+        assertEquals(Color.RED, shown(view).getPixel(10, 50));
+        assertEquals(Color.BLUE, shown(view).getPixel(290, 50));
+    }
+
     @Test
     public void buttonsRotateSwitchTheFrameFinishAndLeave() {
         ImageActivity screen = open();
@@ -107,10 +144,7 @@
         // (10,10) lies in the transparent border, which is (150 - 100) / 2 = 25 px wide on each
         // side.
         assertEquals(Color.TRANSPARENT, ImageActivity.croppedBitmap.getPixel(10, 10));
-        Intent eraser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
-        // The screen passes its "datafrom" value on to the eraser.
-        assertEquals("startgallery", eraser.getStringExtra("imagefrom"));
+        assertOpensEraser(screen);
 
         // Free: a new picture (rotated again) is framed whole, not as a square.
         press(screen, R.id.buttonFree);
@@ -119,14 +153,27 @@
         // The whole 300x100 picture padded by half: 300 * 1.5 = 450 by 100 * 1.5 = 150.
         assertEquals(450, ImageActivity.croppedBitmap.getWidth());
         assertEquals(150, ImageActivity.croppedBitmap.getHeight());
-
+        // Two quarter turns put blue on the left and red on the right. The border is 75 px wide at
+        // the sides and 25 px at the top and bottom, so picture x sits at cropped x + 75.
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(75 + 50, 75));
+        assertEquals(Color.GREEN, ImageActivity.croppedBitmap.getPixel(75 + 150, 75));
+        assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(75 + 250, 75));
+        assertEquals(Color.TRANSPARENT, ImageActivity.croppedBitmap.getPixel(40, 75));
+        assertEquals(Color.TRANSPARENT, ImageActivity.croppedBitmap.getPixel(225, 10));
+        assertOpensEraser(screen);
+    }
+
+    @Test
+    public void cancelAndBackLeaveWithoutOpeningTheEraser() {
         ImageActivity cancelled = open();
         press(cancelled, R.id.buttonCancle);
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         ImageActivity back = open();
         // The back arrow finishes the screen within the click, so no idling is needed.
         back.findViewById(R.id.btn_back).performClick();
         assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     static void touch(CropImageView view, int action, float x, float y) {
@@ -138,24 +185,33 @@
         event.recycle();
     }
 
+    /** Sizes the crop view so that its 16 px padding leaves exactly the 300x100 picture, drawn 1:1. */
+    static void layoutOneToOne(CropImageView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(332, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY));
+        // The fixed 332x132 size leaves exactly 300x100 inside the padding, so view coordinates
+        // map to picture pixels 1:1.
+        view.layout(0, 0, 332, 132);
+    }
+
+    /** Presses at fromX on the frame's middle row, moves through viaX and lets go at toX. */
+    static void drag(CropImageView view, float fromX, float viaX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, 66);
+        touch(view, MotionEvent.ACTION_MOVE, viaX, 70);
+        touch(view, MotionEvent.ACTION_UP, toX, 66);
+    }
+
     @Test
     public void draggingTheFrameChangesWhatDoneHandsOn() {
         ImageActivity screen = open();
         CropImageView view = screen.findViewById(R.id.cropImageView);
         press(screen, R.id.buttonsquare);
         // 300x100 inside 16 px of padding: the picture is drawn 1:1, its green square at x 116-216.
-        view.measure(View.MeasureSpec.makeMeasureSpec(332, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(132, View.MeasureSpec.EXACTLY));
-        // The fixed 332x132 size leaves exactly 300x100 inside the padding, so view coordinates
-        // map to picture pixels 1:1.
-        view.layout(0, 0, 332, 132);
+        layoutOneToOne(view);
         // Pressing at the frame's centre, (116 + 50, 16 + 50), grabs the whole frame rather than a
-        // corner.
-        touch(view, MotionEvent.ACTION_DOWN, 166, 66);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 70);
-        // Releasing at x 116 ends a 50 px drag to the left, so the frame now covers picture x
-        // 50-150.
-        touch(view, MotionEvent.ACTION_UP, 116, 66);
+        // corner. Releasing at x 116 ends a 50 px drag to the left, so the frame now covers
+        // picture x 50-150.
+        drag(view, 166, 140, 116);
         press(screen, R.id.buttonDone);
         // Moved 50 px left: half red, half green.
         assertEquals(150, ImageActivity.croppedBitmap.getWidth());
@@ -163,6 +219,39 @@
         // x 125 (green).
         assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(50, 75));
         assertEquals(Color.GREEN, ImageActivity.croppedBitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void draggingPastAnEdgeStopsTheFrameAtThePicturesBorder() {
+        ImageActivity left = open();
+        CropImageView leftView = left.findViewById(R.id.cropImageView);
+        press(left, R.id.buttonsquare);
+        layoutOneToOne(leftView);
+        // 150 px to the left is 50 px more than the frame has room for, so it stops at picture
+        // x 0-100. Moving and releasing at the same x gives the same frame however the release
+        // is handled.
+        drag(leftView, 166, 16, 16);
+        press(left, R.id.buttonDone);
+        assertEquals(150, ImageActivity.croppedBitmap.getWidth());
+        assertEquals(150, ImageActivity.croppedBitmap.getHeight());
+        // Cropped x 30 and 120 are picture x 5 and 95: red from one side of the square to the
+        // other, with the transparent border still in place.
+        assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(30, 75));
+        assertEquals(Color.RED, ImageActivity.croppedBitmap.getPixel(120, 75));
+        assertEquals(Color.TRANSPARENT, ImageActivity.croppedBitmap.getPixel(10, 75));
+
+        ImageActivity right = open();
+        CropImageView rightView = right.findViewById(R.id.cropImageView);
+        press(right, R.id.buttonsquare);
+        layoutOneToOne(rightView);
+        // 150 px to the right would end at picture x 250-350; the frame stops at 200-300.
+        drag(rightView, 166, 316, 316);
+        press(right, R.id.buttonDone);
+        assertEquals(150, ImageActivity.croppedBitmap.getWidth());
+        assertEquals(150, ImageActivity.croppedBitmap.getHeight());
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(30, 75));
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(120, 75));
+        assertEquals(Color.TRANSPARENT, ImageActivity.croppedBitmap.getPixel(140, 75));
     }
 
     /** Lets the crop view's worker thread finish and runs what it posted. */
@@ -199,6 +288,10 @@
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitCropView();
         assertEquals(50, shown(view).getHeight());
+        // The picked stripes arrive whole and the right way round.
+        assertEquals(300, shown(view).getWidth());
+        assertEquals(Color.RED, shown(view).getPixel(50, 25));
+        assertEquals(Color.BLUE, shown(view).getPixel(250, 25));
 
         press(screen, R.id.buttonsquare);
         // A granted write permission under request code 1 starts saving the current square frame.
@@ -212,6 +305,9 @@
         assertEquals(50, saved.getWidth());
         assertEquals(50, saved.getHeight());
         assertEquals(Color.GREEN, saved.getPixel(25, 25));
+        // The square covers picture x 125-175, so even its corners are green.
+        assertEquals(Color.GREEN, saved.getPixel(0, 0));
+        assertEquals(Color.GREEN, saved.getPixel(49, 49));
 
         // A cancelled gallery pick leaves the crop screen.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
